The offline map list shows every row from the download provider, even rows whose URL is missing or blank. Tapping such a map still opens the download dialog, which has nothing it can fetch. Tapping a map again while its dialog is already showing stacks a second dialog on top of the first. The list should leave out maps that have no usable download URL. A tap should open a dialog only for a map that can actually be downloaded, and only when no download dialog is already open.

Today onActivityCreated walks the cursor with moveToNext and builds one DownloadMapBean per row. It copies every column into the bean, including url straight from cursor.getUrl(), and adds the bean to the list whatever the column holds. The adapter then reports taps back to onMapSelected. That method calls DownloadDialogFragment.newInstance(map) and shows the result on the child fragment manager under the tag "downloadDialog". It checks nothing about the map or about a dialog that is already there.

That causes two gaps. First, a provider row can have a null or whitespace-only URL, for example a half-written entry or a catalogue row that was never filled in. It is still listed and still tappable, and it leads to a dialog for a download that cannot start. Second, the tag is used only to add the dialog, never to look it up. A tap on a second row while the first dialog is showing adds another DownloadDialogFragment under the same tag.

My plan has two parts. The list is filtered when it is built, and onMapSelected refuses a map it cannot act on. Both parts use one small private static check, hasDownloadUrl, which is true only when the URL is non-null and has at least one non-blank character after trim(). In the loop I read cursor.getUrl() into a local first. A row that fails the check is skipped with continue, and the bean gets the same local value. getUrl probably returns a String, since its value goes straight into the bean's url field. I update the loop comment so it says one bean per downloadable row. In onMapSelected I return early when the map is null or its url fails the same check. That guards against an adapter that hands back something unexpected, even after the list is filtered. I also return early when getChildFragmentManager().findFragmentByTag finds a fragment under the dialog tag.

The tag moves into a private constant, DOWNLOAD_DIALOG_TAG. The show call and the lookup then cannot drift apart. Its value stays "downloadDialog", so anything else that looks up the dialog by that string keeps working. The old comment that named the tag in quotes now only says that the child manager ties the dialog to this fragment. The tag itself is in the constant.

I considered leaving the rows in and greying them out. The adapter's layout and binding are not in this class, though, and a row that cannot be acted on adds nothing here. Filtering in the one loop that builds the list keeps the change inside this class. I also considered checking the URL only in onMapSelected. That would still list dead rows that silently do nothing when tapped, which is worse than not listing them. So the check lives in both places, with the tap check as a second line of defence.

There is one edge case I should be honest about. show() commits its transaction asynchronously, so findFragmentByTag sees the dialog only once that commit has run. Two taps in the very same frame could in principle still both pass. The guard covers the common case of tapping while the dialog is already open, and the comment says exactly that and no more. A URL with only spaces is treated as missing, and a URL with leading spaces around real text is kept as it is. I do not rewrite the stored value, because the bean should carry what the provider holds.

Here are two examples. Take a row with url null. Today it becomes a bean with url null in the list, and a tap opens a dialog for it. With the change the row is skipped and never reaches the adapter. A row whose url is "   " behaves the same way: listed today, skipped afterwards. A row with a normal URL is copied exactly as before. Its first tap opens the dialog, and a second tap while that dialog is showing now does nothing instead of adding another one.

A test should pin down a few cases. The provider holds rows with null, empty, blank and valid URLs, and only the valid ones reach the adapter, in their original cursor order. onMapSelected with a null map or a blank url adds no fragment. A second call while a fragment is already registered under "downloadDialog" leaves exactly one fragment under that tag. The cursor is still closed after the loop in every case, including when every row is skipped and the list ends up empty.

@@ -31,11 +31,24 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Tag under which the download dialog is added to, and looked up in, the child fragment
+     * manager.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "downloadDialog";
+
     @Override
     public void onMapSelected(DownloadMapBean map) {
-        // The child fragment manager ties the dialog to this fragment; "downloadDialog" is its
-        // tag.
-        DownloadDialogFragment.newInstance(map).show(getChildFragmentManager(), "downloadDialog");
+        // A map without a usable URL cannot be downloaded, so no dialog is offered for it.
+        if (map == null || !hasDownloadUrl(map.url)) {
+            return;
+        }
+        // A tap while a download dialog is already showing must not stack a second one on top.
+        if (getChildFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null) {
+            return;
+        }
+        // The child fragment manager ties the dialog to this fragment.
+        DownloadDialogFragment.newInstance(map).show(getChildFragmentManager(), DOWNLOAD_DIALOG_TAG);
     }
 
     @Override
@@ -46,13 +59,19 @@
         query.setOffset(0);
         DownloadMapCursor cursor = query.query(getActivity().getContentResolver());
         List<DownloadMapBean> maps = new ArrayList<>();
-        // One bean per row, copied column by column; progress and status are a snapshot taken now,
-        // so the list does not follow later download changes by itself.
+        // One bean per downloadable row, copied column by column; progress and status are a
+        // snapshot taken now, so the list does not follow later download changes by itself.
         while (cursor.moveToNext()) {
+            String url = cursor.getUrl();
+            // A row without a URL has nothing to download; listing it would only offer a dialog
+            // that cannot start, so it is left out.
+            if (!hasDownloadUrl(url)) {
+                continue;
+            }
             DownloadMapBean downloadMapBean = new DownloadMapBean();
             downloadMapBean.id = cursor.getId();
             downloadMapBean.name = cursor.getName();
-            downloadMapBean.url = cursor.getUrl();
+            downloadMapBean.url = url;
             downloadMapBean.size = cursor.getSize();
             downloadMapBean.type = cursor.getType();
             downloadMapBean.progress = cursor.getProgress();
@@ -78,4 +97,12 @@
         super.onViewCreated(view, bundle);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * True when the URL holds at least one non-blank character; null, empty and whitespace-only
+     * values count as missing.
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
